The offer status is worked out from four Y/N flags by listing twelve complete flag combinations in the middle of the constructor call. Nobody can read the actual rules off that list, or tell whether a combination is missing on purpose, so any change to how offers become redeemed or activated is risky. Restate the decision as a few business rules that can be read and reviewed on their own. Every combination must give the same status as today, including flags that are null or neither Y nor N, and the activation-required value must not change.

The status argument is one nested conditional. Its first branch lists three combinations of activationRequired, oneTimeUse, offerActivated and redeemed that give REDEEMED, its second lists nine that give ACTIVATED, and everything else falls to ACTIVATE. That is forty-eight equals calls in a single constructor argument, and the comment above the return has to explain in prose what they add up to. The rules exist only in that comment; the code is a truth table with its default row left implicit.

Before replacing it I need the exact function it computes. Four two-valued flags give sixteen combinations. Three are REDEEMED and nine are ACTIVATED, which leaves four, and those are exactly the ones with activationRequired Y and offerActivated N, whatever the other two flags say. So the first rule is that an offer whose activation is required but not done is ACTIVATE.

Among the twelve that remain, the three REDEEMED ones are Y,Y,Y,Y and N,Y,Y,Y and N,Y,N,Y, in the order activationRequired, oneTimeUse, offerActivated, redeemed. They are precisely the ones where oneTimeUse and redeemed are both Y. The other nine are ACTIVATED. The table therefore collapses to three rules tried in order: activation still needed, then used up, then active.

The trap is the implicit default. Each listed row demands that all four flags are exactly Y or N, so a null or unexpected value in any one of them matches nothing and gives ACTIVATE today. If I simply made ACTIVATED the final fallback, an offer with a null redeemed flag would turn from ACTIVATE into ACTIVATED. To keep the result, the first rule also has to hold whenever any of the four flags is unrecognised. It must check all four, even those that seem irrelevant: with activationRequired N, oneTimeUse Y and redeemed Y, a null offerActivated still gives ACTIVATE now, although N and Y there both give REDEEMED.

Two inputs show the equivalence. For Y,Y,N,Y the present code finds no row in either list, because every row with activationRequired Y also needs offerActivated Y, and it returns ACTIVATE; under the new rules the flags are all known, activation is required and not done, so the first rule answers ACTIVATE before the used-up rule is asked. For N,N,N,null the present code again matches nothing and returns ACTIVATE; the new first rule sees the null flag and returns the same, whereas N,N,N,N passes both rules and ends as ACTIVATED, just as the last listed row gives.

I considered keeping the table and merely moving it into its own method, but that would leave the reader with the same twelve rows to decode. Dropping the don't-care flags from individual rows is shorter, yet it quietly changes what happens to unrecognised values. Small named predicates with a fixed order state the intent directly. I keep the choice between the three OfferStatus values in the constructor call and let the helpers answer only yes or no, so the order of the rules is visible where the status is produced.

The order matters and deserves a comment. The used-up predicate looks only at oneTimeUse and redeemed, so taken alone it would also accept Y,Y,N,Y; it is correct only after the activation rule has been tried. The long comment before the return shrinks to that ordering, and the details move to the helpers. The class comment gets the order too. The letters Y and N become constants, since the flag check and both rules share them, and activationRequired uses the same constant for its own YES or NO mapping with an unchanged result: a null there is still NO.

Nothing changes for callers. OfferDates builds the mapper with its no-argument constructor and maps a whole list through it, and both the constructor and apply keep their shape. The helpers are private and static, hold no state, and compare with the constant on the left, so null flags cannot make them throw. The other arguments, including the parsing of daysLeft, stay as they are.

A test should pin down all sixteen combinations against the present results, since the set is small enough to write out in full. Beyond that it should start from a valid combination and set each flag in turn to null and to something like lowercase y, expecting ACTIVATE each time. The case with a null offerActivated on a redeemed one-time offer that needs no activation is the one most likely to be broken by a later simplification, so I would give it a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts one customer offer DTO into an Offer model. Nullable text fields default to empty
  * strings, the end date is parsed to a Date, and daysLeft is parsed to an int. Four Y/N flags fold
- * into an OfferStatus, and activationRequired maps to YES only when it is exactly "Y".
+ * into an OfferStatus by rules tried in a fixed order: activation still needed, then used up, then
+ * active. activationRequired maps to YES only when it is exactly "Y".
  * OfferDates.mapToOffers applies this to each element of a list.
  */
 package offers;
@@ -17,6 +18,9 @@
 import app.offerlist.OfferStatus;
 
 public final class OfferMapper implements Function<CustomerOfferDto, Offer> {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * details, offerEndDate and daysLeft are read without null checks and must be present.
      * daysLeft must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
@@ -38,12 +42,8 @@
             // aborts the whole list.
             throw new RuntimeException(parseException);
         }
-        // Status depends on activationRequired, oneTimeUse, offerActivated and redeemed. REDEEMED
-        // needs oneTimeUse and redeemed both Y, unless activation is required but not done.
-        // ACTIVATED covers the rest where activation is required and done, and all remaining
-        // combinations where activation is not required. Everything else gives ACTIVATE, including
-        // required but not activated, and any flag that is null or not exactly Y or N. Examples:
-        // Y,Y,Y,Y gives REDEEMED; Y,N,Y,N and N,N,N,N give ACTIVATED; Y,Y,N,Y gives ACTIVATE.
+        // The first status rule that holds wins, so the order matters: a redeemed one-time offer
+        // whose required activation is not done is ACTIVATE, not REDEEMED.
         return new Offer(
                 customerOfferDto.offerCode,
                 dateFormat,
@@ -58,20 +58,32 @@
                 customerOfferDto.details.badgeImageUrl,
                 bonusType,
                 customerOfferDto.displayBanner,
-                ("Y".equals(customerOfferDto.activationRequired) && "Y".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "Y".equals(customerOfferDto.redeemed))
-                        || ("N".equals(customerOfferDto.activationRequired) && "Y".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "Y".equals(customerOfferDto.redeemed))
-                        || ("N".equals(customerOfferDto.activationRequired) && "Y".equals(customerOfferDto.oneTimeUse) && "N".equals(customerOfferDto.offerActivated) && "Y".equals(customerOfferDto.redeemed)) ? OfferStatus.REDEEMED
-                        : "Y".equals(customerOfferDto.activationRequired) && "Y".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "N".equals(customerOfferDto.redeemed)
-                        || "Y".equals(customerOfferDto.activationRequired) && "N".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "Y".equals(customerOfferDto.redeemed)
-                        || "Y".equals(customerOfferDto.activationRequired) && "N".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "N".equals(customerOfferDto.redeemed)
-                        || "N".equals(customerOfferDto.activationRequired) && "Y".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "N".equals(customerOfferDto.redeemed)
-                        || "N".equals(customerOfferDto.activationRequired) && "Y".equals(customerOfferDto.oneTimeUse) && "N".equals(customerOfferDto.offerActivated) && "N".equals(customerOfferDto.redeemed)
-                        || "N".equals(customerOfferDto.activationRequired) && "N".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "Y".equals(customerOfferDto.redeemed)
-                        || "N".equals(customerOfferDto.activationRequired) && "N".equals(customerOfferDto.oneTimeUse) && "Y".equals(customerOfferDto.offerActivated) && "N".equals(customerOfferDto.redeemed)
-                        || "N".equals(customerOfferDto.activationRequired) && "N".equals(customerOfferDto.oneTimeUse) && "N".equals(customerOfferDto.offerActivated) && "Y".equals(customerOfferDto.redeemed)
-                        || "N".equals(customerOfferDto.activationRequired) && "N".equals(customerOfferDto.oneTimeUse) && "N".equals(customerOfferDto.offerActivated) && "N".equals(customerOfferDto.redeemed) ? OfferStatus.ACTIVATED
-                        : OfferStatus.ACTIVATE,
-                "Y".equals(customerOfferDto.activationRequired) ? OfferActivationRequiredStatus.YES : OfferActivationRequiredStatus.NO
+                needsActivation(customerOfferDto) ? OfferStatus.ACTIVATE
+                        : isUsedUp(customerOfferDto) ? OfferStatus.REDEEMED
+                        : OfferStatus.ACTIVATED,
+                FLAG_YES.equals(customerOfferDto.activationRequired) ? OfferActivationRequiredStatus.YES : OfferActivationRequiredStatus.NO
         );
     }
+
+    /**
+     * True when activation is required but not done. Also true when any of the four flags is null
+     * or not exactly Y or N, so such an offer is never reported as activated or redeemed.
+     */
+    private static boolean needsActivation(CustomerOfferDto customerOfferDto) {
+        boolean allFlagsKnown = isKnownFlag(customerOfferDto.activationRequired)
+                && isKnownFlag(customerOfferDto.oneTimeUse)
+                && isKnownFlag(customerOfferDto.offerActivated)
+                && isKnownFlag(customerOfferDto.redeemed);
+        return !allFlagsKnown
+                || (FLAG_YES.equals(customerOfferDto.activationRequired) && FLAG_NO.equals(customerOfferDto.offerActivated));
+    }
+
+    /** True for a one-time offer that was redeemed. Only meaningful once needsActivation is false. */
+    private static boolean isUsedUp(CustomerOfferDto customerOfferDto) {
+        return FLAG_YES.equals(customerOfferDto.oneTimeUse) && FLAG_YES.equals(customerOfferDto.redeemed);
+    }
+
+    private static boolean isKnownFlag(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
 }
